The onboarding form in PerfectInfoActivity only moves forward. A user who reaches the height and weight step, or the bedtime step, and notices a wrong value cannot return to it, because pressing Back abandons the whole form. Back should instead return to the previous step, with everything entered so far kept, and should leave the screen only from the first step. The confirm button must keep a label that fits the step on show, including when a user who has already picked a city goes back and then returns to the bedtime step.

The form keeps its three steps, `llSexLayout`, `llInfoLayout` and `ll_time_info_layout`, in one activity and switches between them by visibility. The confirm handler decides what to do from whichever layout is visible, then hides two layouts and shows the next. Both transitions go forward. Back is left to the inherited `onBackPressed`, which probably finishes the activity, since nothing tells the framework that the three layouts are separate steps. A user on the bedtime step who wants to correct a weight therefore loses the whole form.

The natural fix is to override `onBackPressed` in this class and use the same test the confirm handler uses, namely which layout is visible. If the time layout is visible, Back shows the info layout. If the info layout is visible, Back shows the sex layout. In any other case the call goes to `super`, so the first step behaves as it does today. I prefer this to a separate step counter, because the visible layout is already the state the form runs on, and a counter would be a second copy that could disagree with it.

Going back adds two more transitions to the two that exist, and each one has to set three visibilities and a button label. Writing that out four times invites a mistake in one of them. I would rather have one private function that takes the id of the step to show, makes that layout `VISIBLE` and the other two `GONE`, and sets the label. The two existing transitions then use it too. Their visibilities come out exactly as now: moving on from the info step leaves only the time layout visible, and moving on from the sex step leaves only the info layout visible.

The label is the part that is easy to miss. Today the move to the time step always writes "下一步". That is right while the time step can be entered only once, before any city has been picked. Once Back exists, a user can pick a city, go back to fix the height and come forward again with `selectedCity` already true. The next confirm then submits, so "下一步" would be misleading. The shared function therefore writes "完\t\t成" when the time step is shown and `selectedCity` is true, and "下一步" in every other case.

Take a user who has picked a city on the time step and presses Back. At present the inherited behaviour applies and the form is probably closed. With the change, the info layout appears and the button reads "下一步". If the user corrects the weight from 75 to 70 and confirms, the check against 30 passes and the time layout returns with "完\t\t成". With the present four lines at that point, the button would read "下一步" even though the city is settled. For a user without a city, the same round trip gives "下一步" in both directions.

Nothing has to be saved or restored for the entered values. The switch changes only visibility and the button text, so the sliders and the `sex` field are not touched. Moving forward from the sex step still posts the calls that position the slider text, so a different sex chosen after going back gets its text repositioned as on the first pass.

One case still has to be checked: Back pressed while the final request is running. The loading indicator probably takes the key press itself. If it does not, Back would now show the info step while the request continues, instead of closing the screen.

A test should start on the sex step and confirm that Back leaves the activity there. It should then check that Back from the info step shows only `llSexLayout`, and that Back from the time step shows only `llInfoLayout` with the slider values unchanged. The last case to pin down is the label on re-entering the time step, once with `selectedCity` false and once with it true.

@@ -2,7 +2,8 @@
  * A three-step onboarding form for sex, then age, height and weight on sliders, then a bedtime on
  * hour and minute wheels plus a city, which it sends to the server. One confirm button drives
  * every step: it checks which step's LinearLayout is visible, validates that step and shows the
- * next one. The chosen values live in activity fields until the last step reads them. The city
+ * next one. Back returns to the previous step and leaves the screen only from the first one. The
+ * chosen values live in activity fields until the last step reads them. The city
  * first comes from the device location through Geocoder, and the SelectCityActivity result
  * (request code 1000) can replace it. Only after that result does the next confirm send the
  * "basicset" request, update the stored user info and open MainActivity.
@@ -228,20 +229,14 @@
                     ToastUtils.showShort("体重不能低于30公斤")
                     return@setOnClickListener
                 }
-                findViewById<Button>(R.id.perfectInfoOk).text = "下一步"
-                findViewById<LinearLayout>(R.id.llSexLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llInfoLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_time_info_layout).visibility = View.VISIBLE
+                showStep(R.id.ll_time_info_layout)
             }else if (findViewById<LinearLayout>(R.id.llSexLayout).visibility == View.VISIBLE) {
                 // sex is "" until chooseSex has run once.
                 if (sex.isEmpty()){
                     ToastUtils.showShort("请选择性别")
                     return@setOnClickListener
                 }
-                findViewById<Button>(R.id.perfectInfoOk).text = "下一步"
-                findViewById<LinearLayout>(R.id.llSexLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llInfoLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_time_info_layout).visibility = View.GONE
+                showStep(R.id.llInfoLayout)
                 // 布局显示后再定位各滑块的文字
                 findViewById<LinearLayout>(R.id.llInfoLayout).post {
                     findViewById<SeekBarLayout>(R.id.seekBarAge).translationTxtSeekBar()
@@ -318,6 +313,35 @@
     }
 
 
+    /**
+     * Shows the step layout with the given id and hides the other two. The confirm button reads
+     * "完成" only on the time step once a city has been picked, because only then does the next
+     * confirm submit the form.
+     */
+    private fun showStep(stepId: Int) {
+        for (id in intArrayOf(R.id.llSexLayout, R.id.llInfoLayout, R.id.ll_time_info_layout)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == stepId) View.VISIBLE else View.GONE
+        }
+        val readyToSubmit = stepId == R.id.ll_time_info_layout && selectedCity
+        findViewById<Button>(R.id.perfectInfoOk).text =
+            if (readyToSubmit) "完\t\t成" else "下一步"
+    }
+
+    /**
+     * Goes back one step, from time to info or from info to sex. The entered values are kept. On
+     * the sex step the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_time_info_layout).visibility == View.VISIBLE) {
+            showStep(R.id.llInfoLayout)
+        } else if (findViewById<LinearLayout>(R.id.llInfoLayout).visibility == View.VISIBLE) {
+            showStep(R.id.llSexLayout)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_perfect_info
     }
